When an MDB's server session pool fails to close, close() gives up at once and the JMS connection stays open, so an undeployed bean can keep holding provider resources. A failed setup() has the opposite gap: it closes the connection but leaves an already created pool open and still referenced.

Both paths should release the pool and the connection, even when one of them refuses to close. Callers of close() must still receive the pool's exception, and a failed setup() must still rethrow its original exception. After a failed setup(), no pool should remain on the helper.

The helper owns two things that belong together: a JMS connection and a server session pool that depends on it. close() handles the pool first. If that throws, the catch block logs the failure and rethrows immediately, so the connection block that follows never runs. The comment above the pool step says as much: the connection is neither closed nor cleared. One broken pool therefore leaves a live provider connection behind, which is the more expensive of the two to leak.

The failure branch of setup() is lopsided the other way. It closes a connection that was created, but it never looks at serverSessionPool_. The field's own comment says the pool is created in setup once the connection exists and is closed only in close(). Anything that fails after that point, probably the subclass's own consumer setup, leaves a pool whose connection has just been closed underneath it, and the field still points at it.

In close() I keep the first failure in a local, poolCloseFailure, and carry on to the connection. A finally block around the connection step would also reach it, but an exception thrown inside finally would replace the pool's one, and the release of in-use sessions would have to be nested in there too. A local keeps the existing sequence flat and makes the choice of exception explicit. If the connection then fails as well, the catch there throws the pool's exception when there is one and its own otherwise. The caller sees the earlier cause and both failures are still logged.

Take a pool whose close() throws an IllegalStateException and a healthy connection, without RDBQ. Under the present lines the exception leaves close() at once, connection_.close() is never called and the in-use sessions are not released. Under the new lines the exception is held, the connection is closed, closeInUsedSession() runs, and then the same IllegalStateException is thrown. With a healthy pool and a connection that throws a JMSException, the result is as before: that JMSException comes out and the in-use sessions are left alone.

There is a choice about the pool reference after a failed pool close. Today the early exit leaves serverSessionPool_ set, which lets a caller try close() again. I preserve that by throwing poolCloseFailure before the field is nulled, and I mend the comment claiming the reference is dropped either way. One thing to check is whether closeInUsedSession() copes with a pool that did not close cleanly; if it throws, its exception would win over the held one. I still call it, since those sessions belong to a connection that is now gone.

For setup() I put the pool release just ahead of the connection release, the same order close() uses. It catches Throwable, like the connection step beside it, so trouble in the pool can neither stop the connection from being closed nor hide the exception that setup() rethrows. The field is nulled whether or not the pool closes. For example, if a JMSException arrives after the pool exists, the connection is closed today and the pool is not; with the new lines both are closed and the JMSException still goes out. If the failure comes before any pool exists, the null check skips the block. I do not call closeInUsedSession() here, because delivery has probably not begun when setup fails.

Calling close() instead from the failure branch looks tempting, but close() throws, and it treats a missing pool or connection as something odd, whereas in a partial setup that is normal. A dedicated block is safer. Signatures do not change, so the queue helper that extends this class and the container that asks it for isRDBQ() are unaffected. If some caller invokes close() after a failed setup, it now finds no pool to close; whether any does still has to be checked.

Tests should use a pool that throws on close and assert that the connection is closed, that the pool's exception reaches the caller, and that the pool reference survives for a retry. A second case makes both closes throw and expects the pool's exception. For setup, a subclass whose doSetup throws should find the pool closed, getServerSessionPool() returning null and the original exception intact, including when closing the pool fails too.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Package-visible; created in setup only after the connection exists, then closed and dropped
-	 * in close().
+	 * in close(), or in setup itself when a later step fails. A pool that fails to close in
+	 * close() stays set.
 	 */
 	ServerSessionPool    				serverSessionPool_ 		= null;
 
@@ -213,8 +214,9 @@
 					serverSessionPool_, connection_ });
 		}
 
-		// The pool is closed before the connection; if closing the pool throws, the exception
-		// propagates and the connection is neither closed nor cleared.
+		// The pool is closed before the connection; if closing the pool throws, the exception is
+		// kept until the connection has been closed too, and is thrown at the end.
+		Exception poolCloseFailure = null;
 		try {
 			if (serverSessionPool_ != null)
 		  ((ServerSessionPoolImpl)serverSessionPool_).close();
@@ -236,7 +238,7 @@
 						+ " server_session_pool:{1}", 
 						new Object[] { this.toString(), serverSessionPool_ });
 			}
-			throw e;
+			poolCloseFailure = e;
 		}
 
 		try {
@@ -272,11 +274,12 @@
 						+ " connection:{1}", 
 						new Object[] { this.toString(), connection_ });
 			}
-			throw e;
+			// The pool failure came first, so it is the one reported when both fail.
+			throw (poolCloseFailure != null) ? poolCloseFailure : e;
 		}
 
 		// In-use server sessions are released only without RDBQ, and only after the connection is
-		// closed; the pool reference is dropped either way.
+		// closed; the pool reference is dropped either way, unless the pool failed to close.
 		if (!isRDBQ() && serverSessionPool_ != null) {
 			if (LogMessage.DEBUG_MDB) {
 				LogMessage.debug("KDJE24222-D",
@@ -285,6 +288,10 @@
 						new Object[]{ this.toString() });
 			}
 			((ServerSessionPoolImpl)serverSessionPool_).closeInUsedSession();
+		}
+		if (poolCloseFailure != null) {
+			// The reference is kept, so that close() can be tried again on the pool.
+			throw poolCloseFailure;
 		}
 		serverSessionPool_ = null;
 
@@ -541,8 +548,28 @@
 						+ "ERROR: Failed to set up Resources used Message-driven Container.", 
 						new Object[] { this.toString() });
 			}
-			// On any failure a created connection is closed and dropped; an error while closing is
-			// only logged, so the original exception is the one rethrown.
+			// On any failure a created pool and connection are closed and dropped, the pool first
+			// as in close(); an error while closing is only logged, so the original exception is
+			// the one rethrown.
+			if (serverSessionPool_ != null){
+				try {
+					((ServerSessionPoolImpl)serverSessionPool_).close();
+				} catch (Throwable ignore) {
+					ExceptionLog.putCatchTrace("Throwable", ignore, 
+					 "com.elbelio.software.ejb.porting1_3_1.ejb.containers"
+					 + ".MessageBeanHelperBase.setup",
+					 "com/elbelio/software/ejb"
+					 + "/porting1_3_1/ejb/containers/MessageBeanHelperBase.java", 438);
+					if(LogMessage.LOG_ERROR){
+						LogMessage.error("KDJE24122-E", 
+								"<MDB>[{0}] in setup(args x1) "
+								+ "ERROR: Failed to close ServerSessionPool. "
+								+ " server_session_pool:{1}", 
+								new Object[] { this.toString(), serverSessionPool_ });
+					}
+				}
+				serverSessionPool_ = null;
+			}
 			if (connection_ != null){
 				try { connection_.close(); } catch (Throwable ignore) {
 					ExceptionLog.putCatchTrace("Throwable", ignore,
